Team labels loaded for one country are ignored once the user's region changes, even if the language stays the same: the list shows the English or generic team text instead. A label already loaded in the user's language should be preferred over those, so that team types stay recognisable.

getGroupLabel builds one exact key from language, country and tag type and asks groupLabelMap for it. On a miss, the en_US entry is tried and then the sns_team string. The map holds only the last array loaded, and its keys start with the key that array was stored under. The conversation and group list fragments pass the result of getLocaleKey as that key, so after a region change the loaded entries still carry the old country until a save or refresh succeeds for the new one.

Suppose the map holds "de_DE-3" with the label "Klasse", and the locale key is now "de_AT". For tag type "3" the present lookup asks for "de_AT-3", misses, misses again on "en_US-3" and ends at the generic team text. With the new step, the miss leads to a search for an entry that starts with "de_" and has "3" after its first hyphen, so "Klasse" comes back. With "de_DE" as the locale key, the first lookup still hits and the search never runs.

I could store labels under the language alone, but that changes the keys of data already saved and loses the distinction between countries. Searching the loaded map leaves storage alone, and the exact match keeps priority. The cost is a walk over one small map, only on a miss. The tag type has to be compared whole: a plain suffix test would let a stored key such as "x-3" answer for "3". The underscore belongs in the prefix so that one language code cannot match a longer one.

One consequence I accept is that a zh_TW user may briefly see a zh_CN label, which still says more than the generic text. Tests should pin down the de_AT case, the exact match winning, a different language still reaching en_US, and tag type "3" not matching "13". The comments describing the fallback order need to follow.

@@ -3,7 +3,8 @@
  * saveTemplateLabels stores a list of key and label pairs as a JSON array in a private
  * SharedPreferences file, under a key the caller chooses. readGroupLabelsFromPrefs turns such an
  * array into the static groupLabelMap, with entries keyed "storeKey-labelKey". getGroupLabel then
- * looks up "lang_COUNTRY-tagType" in that map, falls back to the en_US entry and finally to the
+ * looks up "lang_COUNTRY-tagType" in that map, falls back to an entry of the same language for
+ * another country, then to the en_US entry and finally to the
  * sns_team string. The map holds only the last array loaded, so labels appear only after a save or
  * refresh has read them.
  */
@@ -99,10 +100,22 @@
             }
             return defaultTeamText;
         }
-        // For example, locale key "de_DE" and tag type "3" give the lookup key "de_DE-3"; on a
-        // miss "en_US-3" is tried, then the sns_team string.
+        // For example, locale key "de_AT" and tag type "3" give the lookup key "de_AT-3"; on a
+        // miss a loaded entry such as "de_DE-3" is used, then "en_US-3", then the sns_team string.
         String localeKey = getLocaleKey(context) + "-" + tagType;
         String groupLabel = groupLabelMap.get(localeKey);
+
+        if (TextUtils.isEmpty(groupLabel)) {
+            String languagePrefix = localeKey.substring(0, localeKey.indexOf("_") + 1);
+            for (Map.Entry<String, String> entry : groupLabelMap.entrySet()) {
+                String key = entry.getKey();
+                // The part after the first hyphen is the whole label key, so "3" never matches "x-3".
+                if (key.startsWith(languagePrefix) && key.substring(key.indexOf("-") + 1).equals(tagType)) {
+                    groupLabel = entry.getValue();
+                    break;
+                }
+            }
+        }
 
         if (TextUtils.isEmpty(groupLabel)) {
             HwsnsLogger.info("GetGroupLabelUtil", "getGroupLabel tagType empty from groupLableMap.");
